When the main screen is recreated, for example after rotation or after the process is restored, the tab fragments that were already shown come back on their own. The activity ignores them and adds new copies on top, so tabs overlap and login results reach the wrong instance. A recreated screen should keep the tab that was showing, with a single live copy of each tab.

Today `fragments` is filled with fresh instances every time the activity is built, and `currenttab` starts at -1. On a recreation the fragment manager has already put back every tab added earlier. The one that was showing is attached in fl_main_content and the others are detached. Nothing links those restored fragments to the array. `radioGroup.check(R.id.btn_recommend)` then calls showTab(0). That call sees a fresh TuijianFragment that is not detached and adds it. The content area now holds the restored tab and a new one on top of it.

Take tab 2 showing when the device rotates. Under the present lines the restored RenwuFragment stays attached, and a new TuijianFragment is added over it. Later, restoring the radio buttons probably checks btn_job again. That calls showTab(2), which adds another new RenwuFragment, so two copies of the job tab share the container. onActivityResult walks `fragments`, which holds only the new instances, so a login result from MeFragment can skip the copy the user actually sees. Under the new lines, onCreate finds the restored fragments by tag and places them in `fragments`. It sets `currenttab` to 2 because that fragment is not detached, then checks btn_job. showTab(2) returns at once because the index equals `currenttab`, and the restored fragment stays the only one showing.

To find the restored fragments, showTab has to tag each fragment when it first adds it. The tag is a fixed prefix plus the tab index. onCreate also needs to map the tab index back to its radio button, so I keep a static array of the four button ids in the same order as `fragments`. I could instead have skipped the check entirely on recreation and waited for the radio buttons to restore their own state. That would depend on the listener firing during view state restore, and it would leave `currenttab` at -1, so the next switch would not detach anything. Reusing the restored instances and setting `currenttab` directly keeps showTab's attach and detach logic correct. It also means onActivityResult reaches the live tab without any change to that method.

For edge cases: if savedInstanceState is null, or no tagged fragment is found, `currenttab` stays -1 and the check falls back to btn_recommend, which is the current behaviour. Restored tabs that were detached keep isDetached true, so showTab attaches them rather than adding them. Tabs never shown before the recreation are not in the manager, so their fresh instances stay and get added later. The two comments that describe the fragment array and the initial check need updating so they mention the recreation case.

A test should recreate the activity on each of the four tabs. After recreation, exactly one fragment should sit attached in fl_main_content, and it should be the element of `fragments` at the tab that was shown. Switching back and forth afterwards should still leave a single attached fragment.

@@ -32,10 +32,19 @@
      */
     public static String DEVICE_ID = "";
     /**
-     * Created once per activity and reused; each index is the tab number passed to showTab, in
-     * radio-button order.
+     * Created once per activity and reused, unless the fragment manager restores the tabs of a
+     * recreated activity, in which case onCreate swaps those instances in; each index is the tab
+     * number passed to showTab, in radio-button order.
      */
     private Fragment[] fragments = {new TuijianFragment(), new FeileiFragment(), new RenwuFragment(), new MeFragment()};
+    /**
+     * The radio button of each tab, in the same order as fragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_recommend, R.id.btn_category, R.id.btn_job, R.id.btn_user_center};
+    /**
+     * A tab fragment is tagged with this prefix plus its tab number, so a recreated activity can find it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     /**
      * -1 means no tab has been shown yet, so the first showTab has nothing to detach.
      */
@@ -78,9 +87,24 @@
                 }
             }
         });
-        // The listener is set first so that this check fires it and shows tab 0; checking before
-        // setting it would leave the content area empty.
-        radioGroup.check(R.id.btn_recommend);
+        // After a recreation the fragment manager has already put back the tabs added earlier,
+        // the shown one attached and the others detached. Reuse those instances instead of the
+        // fresh ones, so that no second copy is added on top and results reach the live tab.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                    if (!restored.isDetached()) {
+                        currenttab = i;
+                    }
+                }
+            }
+        }
+        // The listener is set first so that this check fires it and shows the tab; checking
+        // before setting it would leave the content area empty. On first start this is tab 0,
+        // after a recreation it is the tab that was showing, for which showTab does nothing.
+        radioGroup.check(TAB_BUTTON_IDS[currenttab >= 0 ? currenttab : 0]);
     }
 
     //显示第index个Tab，第一次显示时才添加；离开的Tab分离(暂停)，再显示时重新附上(恢复)
@@ -98,7 +122,7 @@
         if (fragments[index].isDetached()) {
             ft.attach(fragments[index]);
         } else {
-            ft.add(R.id.fl_main_content, fragments[index]);
+            ft.add(R.id.fl_main_content, fragments[index], TAB_TAG_PREFIX + index);
         }
         ft.commit();
         // Runs the commit immediately so the next showTab sees the updated detached and added
